The switch cell for two-item parameters can show the opposite of what is stored. Turning it on stores the second item and turning it off stores the first, but the drawn state only reflects whether the value differs from the default. When the default is the second item, or is neither item, the switch misreports the filter. Binding a view that was bound before can also run the earlier cell's handler. The switch should always show the stored item, and binding should never change a filter. Values matching neither item should read as they do today.

The cell holds two ideas of what "on" means. In `onClick`, on means the item at index 1 and off means the item at index 0, and the chosen item's name becomes the parameter's value. In `isChecked`, on means only that the value differs from the default, ignoring case. Nothing ties the two together, so they agree only when the default happens to be the name of the first item.

Take items named "false" and "true" with a default of "true" and a current value of "true". The present `isChecked` compares "true" with "true", finds them equal and returns false, so the switch is drawn off while the second item is in force. Turning it on writes "true" again and asks for a refresh of unchanged results. Turning it off writes "false", which differs from the default, so the next bind draws it on. With the new lines, "true" does not match the first item, does match the second, and the switch is drawn on; "false" matches the first item and is drawn off.

The other case is a default that names neither item, such as an empty string. Once the user switches off, the value becomes "false", which differs from "", and the present rule draws the switch on at the next bind. Matching against the items first gives off, which is what the user chose. For the ordinary arrangement, where the default is the first item, both rules give the same answer for both items, so those cells look exactly as they do now.

I could fix this from the other end, by making `onClick` choose items according to the default, so that off always writes whatever the default is. That would alter which value a given switch position stores, and with it the searches people run and the point at which the analytics helper reports. The header comment also states plainly that off maps to item 0 and on maps to item 1. The write side is the clear contract and the read side is the one that drifts, so the read side is what should move.

To keep the two from drifting again, I want the mapping to exist in one place. A small `getItem` method takes the switch state and returns the matching item, using two named positions instead of bare indices. `onClick` asks it which item to store, and `isChecked` asks it which names to compare. In `onClick` the sequence stays as it is: the item is chosen, the param name is reported if the switch is going on and both the helper and the name are present, and then the value is written.

A value that names neither item still needs an answer. There is no correct position for it, so I keep the present comparison with the default as the fallback. An untouched parameter whose value and default are both "" therefore stays off, and an unfamiliar value that differs from the default stays on. The comparison with item names ignores case as well, because the present rule does, and a value of "TRUE" against an item called "true" should not drop through to the fallback merely because of its spelling.

One consequence is that `isChecked` reads the items while binding, where today it reads only the value and the default. A parameter with no second item would fail at bind time if its value did not match the first, instead of failing when the switch is turned on. This class is for two-item parameters and already relies on index 1 in `onClick`, so I accept that. A null value throws today on the call to `equalsIgnoreCase`, and it still does, so nothing is newly hidden there.

The second problem is in `bindView`. The comment says the initial state is set before the change listener is attached, so binding does not trigger `onClick`. That holds for a fresh view only. If the view has been bound before, its switch still carries the listener from that earlier bind, and `setChecked` calls it whenever the new state differs from the one displayed. The earlier cell then stores a value for its own parameter and may refresh the results, with no tap from anyone.

Clearing the change listener just before `setChecked` closes that gap, and the new listener is attached straight afterwards as it is now. Skipping `setChecked` when the state already matches would not help, since the differing case is exactly the harmful one. Whether the dialog really reuses cell views still has to be checked, but the method is handed a view whose history it does not know, and clearing costs one call. It also matters more once the drawn state is right, because neighbouring cells will legitimately differ.

`RefineDialog` builds the pair from a dialog, the search info and a parameter, and then sets the analytics helper. None of those signatures move, so that code needs no attention. What its users may notice is that a cell whose default is the second item now starts on. Which parameters are set up that way probably depends on data from the search service, so it is worth looking through them before release.

A test should pin the drawn state for each item with the default set to the first item, the second item and neither, including one value that differs only in case. It should also cover an unknown value equal to the default and one that differs from it. For rebinding, binding one view to a cell that is on and then to one that is off should leave both parameters' values untouched and make no refresh call. Finally, turning the switch on should store the second item's name and report its param name once, and turning it off should store the first item's name and report nothing.

@@ -1,9 +1,12 @@
 /*
- * A switch cell for a two-item parameter: off maps to item 0 and on maps to item 1. Toggling the
- * switch puts the new state in the view's tag and routes it through onClick. onClick writes the
- * chosen item's name to both the stored parameter and this one, then asks the listener to refresh
- * results. Turning the switch on also reports the item's param name to the optional analytics
- * helper.
+ * A switch cell for a two-item parameter: off maps to item 0 and on maps to item 1. The same
+ * mapping decides how the switch is drawn: a value naming item 1 shows as on and a value naming
+ * item 0 shows as off, whichever of the two is the default.
+ *
+ * Toggling the switch puts the new state in the view's tag and routes it through onClick. onClick
+ * writes the chosen item's name to both the stored parameter and this one, then asks the listener
+ * to refresh results. Turning the switch on also reports the item's param name to the optional
+ * analytics helper.
  */
 package nz.co.fenrevel.fenrevel.activity.dialog.filter;
 
@@ -21,6 +24,12 @@
 
 class ParameterClickListenerPair extends ParameterClickListenerView {
 
+    /**
+     * Positions of the two items in the parameter's item list, by the switch state they stand for.
+     */
+    private static final int OFF_ITEM_POSITION = 0;
+    private static final int ON_ITEM_POSITION = 1;
+
     private DialogUpdateListener listener;
     /**
      * Optional and set only through the setter; while null, tracking is skipped.
@@ -35,20 +44,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        String value;
         // Unboxing throws if the tag is not a Boolean, which is why the change listener sets it
         // just before calling onClick.
         boolean makeOffer = (boolean) v.getTag();
+        ParameterItem item = getItem(makeOffer);
+        String value = item.getName();
 
         if (makeOffer) {
-            ParameterItem item = getParameter().getItems().get(1);
-            value = item.getName();
             String paramName = item.getParamName();
             if (makeAnOfferFilterAnalytics != null && paramName != null) {
                 makeAnOfferFilterAnalytics.track(paramName);
             }
-        } else {
-            value = getParameter().getItems().get(0).getName();
         }
 
         getSearchInfo().getParameters().get(getParameter().getName()).setValue(value);
@@ -61,6 +67,14 @@
         }
     }
 
+    /**
+     * The item that a switch state stands for. Both storing a choice and drawing the switch go
+     * through here, so the two cannot disagree.
+     */
+    private ParameterItem getItem(boolean switchedOn) {
+        return getParameter().getItems().get(switchedOn ? ON_ITEM_POSITION : OFF_ITEM_POSITION);
+    }
+
     @Override
     public void bindView(@NonNull View view) {
         TextView textView = view.findViewById(R.id.textViewCheckboxCellTitle);
@@ -68,8 +82,10 @@
         textView.setText(getParameter().getDisplayName());
 
         SwitchCompat checkBox = view.findViewById(R.id.switch_compat);
-        // The initial state is set before the change listener is attached, so binding does not
-        // trigger onClick.
+        // A view that was bound before still carries the change listener of that earlier bind. It
+        // is removed before the initial state is set, and the new one is attached afterwards, so
+        // binding does not trigger onClick on either cell.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(isChecked());
 
         checkBox.setOnCheckedChangeListener((c, isChecked) -> {
@@ -83,9 +99,20 @@
     }
 
     private boolean isChecked() {
-        // The switch is on whenever the value differs from the default, ignoring case; for
-        // example, a value of "true" against a default of "TRUE" reads as off.
-        return !getParameter().getValue().equalsIgnoreCase(getParameter().getDefaultValue());
+        String value = getParameter().getValue();
+
+        // The items are matched first, ignoring case, so the switch shows the item that is stored
+        // even when the default is the on item or is neither of the two.
+        if (value.equalsIgnoreCase(getItem(false).getName())) {
+            return false;
+        }
+        if (value.equalsIgnoreCase(getItem(true).getName())) {
+            return true;
+        }
+
+        // A value that names neither item has no position of its own; it reads as on whenever it
+        // differs from the default, ignoring case.
+        return !value.equalsIgnoreCase(getParameter().getDefaultValue());
     }
 
     public void setMakeAnOfferFilterAnalytics(MakeAnOfferFilterAnalytics makeAnOfferFilterAnalytics) {
